Every controller built by the shaver factory discovers devices with the same fixed signal-strength threshold of -85, whether it uses the shaver settings or the base settings. A caller that needs a stricter or looser cutoff for one controller, such as pairing only with a shaver held close to the phone, has to write a complete settings implementation and copy every UUID into it. The builder should let a caller change the discovery threshold for the controllers it builds. The shared shaver and base settings, and any settings a caller passes in, must stay untouched.

Today the factory holds two static ShaverBleSettings objects. Both return -85 from getDiscoverRssi, and the builder hands whichever settings it was given straight to the ShaverController constructor. The builder already has chained options for vibration, auto-reconnect, owner and MAC address. It has no option for the discovery threshold, even though that is the one numeric tuning knob in the settings. The comment inside the shaver settings even notes that the -85 is shared by every controller built from that static object. That is exactly the limitation: one value for all uses.

The way around it today is the builder(context, ShaverBleSettings) overload. A caller would have to subclass ShaverBleSettings and repeat eight UUID getters, isShaver and the discovery list, just to change one integer. That is a lot of copying, and the copied UUIDs could drift from the real ones. Several screens in the app only call getShaverSettings or getBaseSettings and pass the result on. So the static objects are used as canonical values and must not become per-controller mutable state.

I see three obvious ways to do this. The first is to make the -85 a mutable static field. That would change the threshold for every controller in the process at once, which is the opposite of what is wanted, and it would break the guarantee in the header comment that the fields are final. The second is to add a constructor parameter to the two anonymous settings classes. That does nothing for settings a caller supplies through the second builder overload. The third is a delegating wrapper: when the builder has an override, build() wraps whatever settings it holds in a ShaverBleSettings that forwards every getter except getDiscoverRssi. This works the same for the shaver set, the base set and caller-supplied settings, and it leaves all of them untouched. I am taking the third.

For the builder, I add a field mDiscoverRssi of type Integer that starts null, matching the way mOwner and mMacAddress start null. A null value means there is no override, and build() passes mSettings on exactly as before. When the field is set, build() passes withDiscoverRssi(mSettings, mDiscoverRssi) instead. The wrapper is created per build() call, so two controllers built from one builder get separate but equivalent wrappers. That fits the existing comment in build() that each call creates a new controller.

The setter is setDiscoverRssi(int), placed alphabetically among the existing setters. Like the others, it returns the builder, and calling it again overwrites the earlier value. A received signal strength in dBm is never above zero, so a positive threshold is almost certainly a sign mistake, for example 70 written where -70 was meant. Such a value would make discovery find nothing at all. I reject it with an IllegalArgumentException that includes the value. Zero and any negative number are accepted. I also add clearDiscoverRssi, so a builder reused across several builds can go back to the settings' own value. The setter takes a primitive int, so null can only get into the field through that method.

The wrapper is a private static method, withDiscoverRssi(final ShaverBleSettings settings, final int discoverRssi), at the end of the outer class. It returns an anonymous ShaverBleSettings, in the same style as the two static sets. It overrides the same eleven methods those sets override. Ten of them forward to the wrapped settings, and getDiscoverRssi returns the captured value. Because Builder is a static nested class of the factory, it can call the private static method directly. I keep the @Nonnull annotations on the forwarded getters so the contract matches. ShaverBleSettings probably has no abstract members beyond the eleven the static sets implement, since those anonymous classes compile with exactly that set. If it later gains one, the wrapper will fail to compile and point at the gap, which is the safe result.

Take an example under the present lines. builder(app, true).setOwner("test").setAddress(mac).build() produces a controller whose settings are the static shaver object, so getDiscoverRssi gives -85. Under the new lines that call gives the identical result. No override was set, so mSettings goes through unwrapped, and the controller even receives the same instance. The test calls that build controllers this way and the UI code that reads the static settings therefore see no difference.

Now with an override: builder(app, false).setDiscoverRssi(-70).build() gives a controller whose settings report -70 from getDiscoverRssi. getDiscoverServices still returns the single base discovery string, isShaver returns false, and getCmdService returns the b212c200 UUID as before. Calling getBaseSettings().getDiscoverRssi() afterwards still gives -85, because the static object was never touched. setDiscoverRssi(5) throws before any state changes, so the builder keeps whatever override it had.

Custom settings passed through builder(context, shaverSettings) get the same treatment. The comment on that overload says the builder stores the reference as given. That stays true, since mSettings is final and unchanged; the wrapping only happens in build(). I extend that comment so readers know an override applies on top of the supplied settings instead of replacing them. If the supplied settings are themselves a wrapper from an earlier build, wrapping again is harmless, and the outer value wins.

Some comments become incomplete, and I fix them. The file header says both sets share the same discover RSSI. That is still true of the sets, but I add that the builder can override the value per controller. The comment in the shaver set's getDiscoverRssi says the value is shared by every controller built from the static object; I add that a builder override does not change it. The Builder field comment says the other options start false or null and change only through setters. The new field fits that, so I only add what a null threshold means. The build() comment gets a sentence explaining when the settings are wrapped.

build() keeps the duplicated setAutoReconnect call. It is harmless, and this task is about the threshold, not cleaning up that chain.

Beyond that, the controller itself probably reads getDiscoverRssi from the settings object it holds when scanning, since the factory gives it no other channel for the value. I should confirm this in ShaverController before relying on the override in a real scan. If the controller cached the value from some other source, the override would have no effect there.

A test should pin down five things. Without setDiscoverRssi, the controller receives the very same settings instance and reports -85. With setDiscoverRssi(-70), the settings report -70 while every UUID, the discovery list and isShaver match the underlying set, for both the shaver flag and the base flag. After the override, getShaverSettings and getBaseSettings still report -85. A positive value throws, and zero is accepted. clearDiscoverRssi restores the unwrapped settings on the next build.

@@ -5,7 +5,8 @@
  * discovery service strings and in isShaver. The settings objects are static, so every controller
  * built with them shares the same instances, whose fields are final and whose discovery lists are
  * immutable. Callers choose settings with builder(context, boolean) or pass their own through the
- * other builder overload.
+ * other builder overload. The builder can also override the discover RSSI for the controllers it
+ * builds; it does so by wrapping the chosen settings, so the shared instances never change.
  */
 package com.lanvalio.bic.panelist.bluetooth;
 
@@ -68,7 +69,8 @@
         @Override
         public int getDiscoverRssi() {
             // Returns the same value as the base settings, and it is shared by every controller
-            // built from this static object.
+            // built from this static object. A builder override of the discover RSSI wraps this
+            // object instead of changing it, so this value stays -85 for everyone else.
             return -85;
         }
 
@@ -196,7 +198,8 @@
     public static class Builder {
         /**
          * Both fields are fixed at construction, while the other options start false or null and
-         * change only through the setters.
+         * change only through the setters. A null discover RSSI means the settings' own value is
+         * used unchanged.
          */
         private final Context mContext;
         private final ShaverBleSettings mSettings;
@@ -205,6 +208,7 @@
         private boolean mAutoReconnect = false;
         private String mOwner = null;
         private String mMacAddress = null;
+        private Integer mDiscoverRssi = null;
 
         private Builder(Context context, ShaverBleSettings settings) {
             mContext = context;
@@ -223,8 +227,13 @@
         public ShaverController build() {
             // Passes mMacAddress straight to the controller, so it is null when setAddress was
             // never called. Each call creates a new controller, so one builder can produce several
-            // with the same options.
-            return new ShaverController(mContext, mSettings, mMacAddress)
+            // with the same options. Without a discover RSSI override the settings given at
+            // construction go to the controller unchanged; with one they are wrapped, so shared
+            // settings are never altered.
+            ShaverBleSettings settings = mDiscoverRssi == null
+                ? mSettings
+                : withDiscoverRssi(mSettings, mDiscoverRssi);
+            return new ShaverController(mContext, settings, mMacAddress)
                 .setOwner(mOwner)
                 .setVibrate(mVibrate)
                 .setAutoReconnect(mAutoReconnect)
@@ -245,6 +254,28 @@
             return this;
         }
 
+        /**
+         * Overrides the discover RSSI threshold, in dBm, for controllers built from this builder
+         * only. The value must not be positive, since a received signal strength never exceeds
+         * 0 dBm.
+         */
+        public Builder setDiscoverRssi(int discoverRssi) {
+            if (discoverRssi > 0) {
+                throw new IllegalArgumentException("Discover RSSI must not be positive: "
+                    + discoverRssi);
+            }
+            mDiscoverRssi = discoverRssi;
+            return this;
+        }
+
+        /**
+         * Drops any discover RSSI override so the settings' own value applies again.
+         */
+        public Builder clearDiscoverRssi() {
+            mDiscoverRssi = null;
+            return this;
+        }
+
         public Builder setOwner(String owner) {
             mOwner = owner;
             return this;
@@ -262,7 +293,8 @@
 
     /**
      * Lets a caller supply settings other than the two static sets; the builder stores the
-     * reference as given.
+     * reference as given. A discover RSSI override set on the builder applies on top of these
+     * settings without modifying them.
      */
     public static Builder builder(Context context, ShaverBleSettings shaverSettings) {
         return new Builder(context, shaverSettings);
@@ -278,4 +310,68 @@
     public static ShaverBleSettings getShaverSettings() {
         return mShaverSettings;
     }
+
+    /**
+     * Wraps the given settings so that every value is taken from them except the discover RSSI,
+     * which is replaced by the given threshold. The wrapped settings are left untouched.
+     */
+    private static ShaverBleSettings withDiscoverRssi(final ShaverBleSettings settings,
+                                                      final int discoverRssi) {
+        return new ShaverBleSettings() {
+            @Override
+            public @Nonnull UUID getCmdCharacteristic() {
+                return settings.getCmdCharacteristic();
+            }
+
+            @Override
+            public @Nonnull UUID getCmdService() {
+                return settings.getCmdService();
+            }
+
+            @Override
+            public @Nonnull UUID getCmdStatusCharacteristic() {
+                return settings.getCmdStatusCharacteristic();
+            }
+
+            @Override
+            public int getDiscoverRssi() {
+                return discoverRssi;
+            }
+
+            @Override
+            public @Nonnull List<String> getDiscoverServices() {
+                return settings.getDiscoverServices();
+            }
+
+            @Override
+            public @Nonnull UUID getStateCharacteristic() {
+                return settings.getStateCharacteristic();
+            }
+
+            @Override
+            public @Nonnull UUID getStreamCharacteristic() {
+                return settings.getStreamCharacteristic();
+            }
+
+            @Override
+            public @Nonnull UUID getUpdateCmdCharacteristic() {
+                return settings.getUpdateCmdCharacteristic();
+            }
+
+            @Override
+            public @Nonnull UUID getUpdateService() {
+                return settings.getUpdateService();
+            }
+
+            @Override
+            public @Nonnull UUID getUpdateStatusCharacteristic() {
+                return settings.getUpdateStatusCharacteristic();
+            }
+
+            @Override
+            public boolean isShaver() {
+                return settings.isShaver();
+            }
+        };
+    }
 }
